After destroy, a thread goes on being handed the same dead persistence manager. Destroying should release it, even when shutdown fails, so the thread's next call starts with a fresh, factory-configured one. Destroying on a thread that holds none should do nothing. Close stays as it is.

Today destroy simply forwards to whatever getPersistenceManager() returns, and the header comment says outright that both close and destroy leave the delegate cached. That is reasonable for close, since a closed manager can plausibly be opened again. For destroy it is wrong: the ThreadLocal still points at an instance that has been told to shut down for good, and every later call on that thread reaches it. On a pooled thread, that dead object also stays referenced between pieces of work.

I keep the fix inside destroy: read the holder directly, destroy what is there, and clear the entry in a finally block. The finally matters because destroy can throw PersistenceException, and a half-destroyed delegate is no better to keep than a destroyed one; the exception still reaches the caller. I read the holder instead of going through getPersistenceManager() because that lookup creates a delegate when there is none. Once the entry is cleared, a second destroy would otherwise build a new manager only to tear it down. I leave close alone, because dropping the delegate there would lose settings made through the setters.

Take a thread whose delegate is A. Now, destroy followed by getConnection() asks the destroyed A for a connection. Afterwards, the same sequence asks the factory for B, and B answers. Anything set on A by hand does not carry over to B, so the thread begins again from what the factory supplies. For a thread that never used the manager, destroy currently creates a delegate and destroys it at once; afterwards it returns without calling the factory. If some shutdown code relies on that to release resources shared between delegates, it needs checking, for example with the Hibernate template factory that implements this interface.

The factory's create() is then no longer called just once per thread, so its comment has to change along with the header. A test should use a counting factory and pin down four things: a new instance after destroy, the same instance after close, no creation when destroy comes first or twice, and a new instance after a destroy that throws.

@@ -3,8 +3,9 @@
  * current thread's instance. The delegate is created on the thread's first call through the
  * supplied factory and kept in a ThreadLocal. Configuration, connection and transaction state
  * therefore live per thread: a setter or begin on one thread does not reach another thread's
- * delegate. close and destroy are forwarded but leave the delegate cached, so the same thread
- * keeps using it afterwards.
+ * delegate. close is forwarded but leaves the delegate cached, so the same thread keeps using it
+ * afterwards. destroy also drops the delegate, so the thread's next call creates a new one; on a
+ * thread without a delegate it does nothing.
  */
 package com.norvimex.fwk.persistence.impl;
 
@@ -23,8 +24,8 @@
 public class MultithreadedPersistenceManager implements IPersistenceManager {
 
 	/**
-	 * Called once per thread, the first time that thread touches this manager, to build its
-	 * delegate.
+	 * Called to build a delegate for a thread that needs one and has none: on its first use of
+	 * this manager, and again on its first use after destroy.
 	 */
 	public static interface PersistenceManagerFactory{
 		public IPersistenceManager create();
@@ -156,8 +157,20 @@
 		getPersistenceManager().close();
 	}
 
+	/**
+	 * Destroys this thread's delegate, if it has one, and forgets it even when its destroy fails.
+	 */
 	public void destroy() throws PersistenceException {
-		getPersistenceManager().destroy();
+		// Read the holder directly: getPersistenceManager would create a delegate just to destroy it.
+		IPersistenceManager persistenceManager = (IPersistenceManager)persistenceManagerHolder.get();
+		if(persistenceManager == null){
+			return;
+		}
+		try {
+			persistenceManager.destroy();
+		} finally {
+			persistenceManagerHolder.remove();
+		}
 	}
 
 	public boolean isPersistent(Object _object) throws PersistenceException {
